The shared test server can only fetch a page as a plain GET or a form POST and hand back the body. A test cannot send a request header such as a cookie, or post a body that is not a form. It also cannot tell a 404 or 500 page from a normal answer, because the error body comes back just like a success. So tests that need any of this open their own connections. The helper should accept extra request headers and let a test read the status and headers of the answer it just got. Every existing call must keep working unchanged.

Today `fetchBytes` opens an `HttpURLConnection` to `base() + sPath`. If `sPost` is not null, it writes the form body with a hard-coded `application/x-www-form-urlencoded` content type. It then reads either the error stream or the input stream, depending on whether `getResponseCode()` is at least 400. The response code is looked at only for that choice and is then dropped, and the response headers are never read. `fetch` wraps this and decodes the bytes as UTF-8.

That causes two gaps. First, nothing can go into the request beyond the form body. A test that needs to present a login cookie, set `Accept-Language`, or post JSON has no way to do it. The login cookie test builds its own `HttpURLConnection` on `WebAppServer.base()` for exactly this reason. Second, the answer is reduced to its body. A servlet that fails with a 500 and prints a stack trace gives a test the same kind of string as a working page. A test that checks `contains(...)` then fails with a confusing message instead of "got 500". A test also cannot check a `Set-Cookie` or `Content-Type` header on the answer.

I want both methods to take any number of extra request headers after the existing two arguments, each written the way it appears on the wire, "Name: value". A varargs parameter, `String... asHeaders`, on both `fetch` and `fetchBytes` keeps every present call compiling and behaving the same. `fetch("/demo.jsp?page=2", null)` and `fetchBytes("/test/dbf?n=2", null)` resolve to the varargs form with `null` bound to `sPost` and an empty header array. I prefer this to a `Map` parameter because "Cookie: a=b" reads naturally inline in a test. It also allows the same header name twice, which a map would not. I also prefer it to separate overloads, which would double the method count for no gain.

Each header is split at its first colon, and both halves are trimmed. "Cookie: user=1; lang=zh" becomes name "Cookie" and value "user=1; lang=zh". A colon inside the value is therefore safe. A string with no colon, or one that starts with a colon, has no usable name. Sending it silently would hide a typo in the test, so I throw an `IllegalArgumentException` that names the string. I use `addRequestProperty` rather than `setRequestProperty` so that repeated names all reach the server.

The form content type needs care. If a test posts a JSON body and passes "Content-Type: application/json", the present `setRequestProperty` would overwrite that with the form type. So the form type is set only when the caller supplied no `Content-Type`, which `getRequestProperty("Content-Type")` returning null tells me. With no headers given, that is always the case, so a plain form POST still sends exactly the same request as today.

For the answer, I keep the status code and `getHeaderFields()` in two static fields at the point where the code already calls `getResponseCode()`. The error-or-input choice then reads the stored status rather than asking the connection again. That choice stays as it is: 400 and above read the error stream, anything else reads the input stream. Two small static accessors expose the stored values. `status()` returns the last code, or 0 before any fetch. `header(name)` returns the values of one answer header. The lookup ignores case, because header names are case-insensitive and the connection's map keys keep whatever case the server used. The map also holds a null key for the status line, which `equalsIgnoreCase` against a real name simply skips. I return the list rather than one value, because `Set-Cookie` can repeat and I do not want to promise any order within it. A header the answer did not carry gives an empty list rather than null, so a test can write `header("Set-Cookie").isEmpty()`. The field starts as an empty map so that `header` before the first fetch works too.

Keeping the last answer in static fields instead of returning a result object is deliberate. It leaves the return types of `fetch` and `fetchBytes` exactly as they are, so no caller has to unwrap anything. The cost is that the values belong to the most recent fetch in the JVM. Tests sharing this server probably run one after another, which the existing `setting` helper already assumes since it writes into one shared map. I say in the comments that the values describe the last fetch.

Two examples. Today, `fetch("/no-such.jsp", null)` returns Jetty's 404 page text, and the test learns nothing more. After the change, the same call returns the same text, and `status()` then gives 404. `fetch("/test/login", "user=a", "Cookie: lemon=x")` is impossible today. After the change it posts "user=a" with the form content type and the cookie, and `header("Set-Cookie")` lists the cookies the servlet sets in reply. Redirects are probably still followed by `HttpURLConnection` by default, so the status is that of the final answer. That matches what the body already reflects.

A test should pin down several things. A plain GET of a known page leaves `status()` at 200. A missing path gives 404 and still returns the body. A header string without a colon throws. A POST with an explicit JSON content type reaches the servlet with that type and not the form type. The existing suites calling `fetch(path, null)` should pass unchanged, which confirms the varargs form did not alter their requests.

@@ -26,6 +26,8 @@
 public final class WebAppServer {
 	private static Server server;
 	private static WebAppContext context;
+	private static int status;
+	private static java.util.Map<String, java.util.List<String>> headers = java.util.Collections.emptyMap();
 
 	private WebAppServer() {
 	}
@@ -99,26 +101,56 @@
 	}
 
 	/**
-	 * GET when sPost is null, else POST of the form body; the answer as UTF-8 text.
+	 * GET when sPost is null, else POST of the form body; the answer as UTF-8 text. Each entry of
+	 * asHeaders is a request header written "Name: value", such as "Cookie: a=b"; a Content-Type
+	 * among them replaces the form type. The status and headers of the answer stay readable
+	 * through status() and header() until the next fetch.
 	 */
-	public static String fetch(String sPath, String sPost) throws Exception {
-		return new String(fetchBytes(sPath, sPost), "UTF-8");
+	public static String fetch(String sPath, String sPost, String... asHeaders) throws Exception {
+		return new String(fetchBytes(sPath, sPost, asHeaders), "UTF-8");
 	}
 
-	public static byte[] fetchBytes(String sPath, String sPost) throws Exception {
+	public static byte[] fetchBytes(String sPath, String sPost, String... asHeaders) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(base() + sPath).openConnection();
+		for (int i = 0; i < asHeaders.length; i++) {
+			int iColon = asHeaders[i].indexOf(':');
+			if (iColon <= 0)
+				throw new IllegalArgumentException("Header without name: " + asHeaders[i]);
+			con.addRequestProperty(asHeaders[i].substring(0, iColon).trim(), asHeaders[i].substring(iColon + 1).trim());
+		}
 		if (sPost != null) {
 			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			if (con.getRequestProperty("Content-Type") == null)
+				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = con.getOutputStream();
 			out.write(sPost.getBytes("UTF-8"));
 			out.close();
 		}
-		InputStream in = con.getResponseCode() >= 400 ? con.getErrorStream() : con.getInputStream();
+		status = con.getResponseCode();
+		headers = con.getHeaderFields();
+		InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[8192];
 		for (int n; in != null && (n = in.read(b)) != -1;)
 			buf.write(b, 0, n);
 		return buf.toByteArray();
 	}
+
+	/**
+	 * The HTTP status of the last fetch; 0 before the first.
+	 */
+	public static int status() {
+		return status;
+	}
+
+	/**
+	 * The values of the named header in the answer to the last fetch, the name matched regardless
+	 * of case; empty if the answer had no such header.
+	 */
+	public static java.util.List<String> header(String sName) {
+		for (java.util.Map.Entry<String, java.util.List<String>> entry : headers.entrySet())
+			if (sName.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		return java.util.Collections.emptyList();
+	}
 }
